parseAddress does a lot of work that cannot affect its result. Every call expands the cities and districts of every province, including provinces the pasted text never mentions. It also recompiles the same fixed regular expressions, sorts district lists, and searches for special-zone suffixes that do not occur in the text. Please make a call cost roughly in proportion to what the text contains. The recognised province, city, district and detailed address must stay the same. One difference is acceptable: a malformed city entry may go unnoticed when the text does not name its province.

parseAddress is called from a click handler, which passes its activity and an address string and keeps the result. The call probably runs on the UI thread while the user waits, so wasted work here shows up as delay. The method is also mostly string searching over a short text, which should be cheap. The cost comes from the preparation around those searches.

The first source of waste is the three-level map. It is built before the text has been preprocessed, so the cityList loop cannot know which provinces matter, and it expands all of them. Round 1 then checks whether the preprocessed text contains the province before it looks at that province's cities. For a text that names one province, every other province's city map is built and never read.

The remedy is mostly a matter of order. If cleanText is computed before the loop, the loop can test provinceName against it and skip the expansion when the name is absent. The preprocessing depends only on text, so it can move ahead of the map. The two debug messages move with it and keep their order relative to each other.

A skipped province still needs its key. The header comment says the last fallback takes the first province found, and that round probably walks the map keys in insertion order. I therefore register an empty city map for an absent province instead of leaving it out. The map then has the same keys in the same order as today, and the rounds need no change. A repeated province fullname also behaves as before, because both entries give the same answer to the containment test and the later one still replaces the earlier one.

I considered keeping the complete map between calls instead. That would also avoid the rebuild, but the object would then hold data derived from PayHelper.loadCityList. I would have to decide when that data becomes stale, and I do not know whether the list can change while the app runs. Skipping absent provinces gets most of the benefit with no state to invalidate.

The second source is the special-zone search. For each city keyword found in the text, the code loops over nine suffixes such as 开发区 and 新区, builds a pattern from the city keyword, and compiles it. Each pattern ends in the literal suffix, so it can only match if cleanText contains that suffix. Filtering the nine suffixes once against cleanText therefore removes only patterns that are certain to fail. The filter keeps list order, so the surviving candidates are still tried in the same sequence.

I also thought about replacing the remaining regex with indexOf and lastIndexOf. That would be faster still, but `.` does not match line terminators, and some unusual separators might survive the whitespace removal. Reproducing that exactly takes more care than the few remaining compilations justify. Keeping the regex for suffixes that are present means those matches cannot differ from today's.

Take the text 广东省广州市天河区, assuming the tree holds that district under that city. Both 广州市 and 广州 are keys for the city, and both occur in the text. Today that means nine compilations for each keyword, eighteen in total, and none of them matches. With the filter, the list of suffixes is empty and nothing is compiled. The district result is 天河区 either way, with a score of 3+3+3=9 through the keyword 广州市.

For 广东省广州市黄埔新区, the only suffix present is 新区. The pattern count for the two keywords drops from eighteen to two. The matched span is still 广州市黄埔新区, because the one pattern that can match is the one that remains. Every province other than 广东省 gets an empty city map, provided its name does not occur in the text.

The third source is the sort of each matched city's districts by descending length. The existing comment already says that every district is checked and that only a higher score replaces the best. Within one city keyword the score varies only with the district's length, so the longest contained name wins in any order. sortedWith is stable, so names of equal length are visited in list order today, and plain iteration gives the same winner. If a debug message is written on each improvement, which is probably so, a shorter name that comes before a longer one may now produce an extra message. The returned value does not change.

The last source is the fixed regular expressions in the preprocessing, cleanAddress and removePersonalInfo. Their pattern strings never vary, yet they are compiled whenever those functions run. I make them private properties of the object, compiled once when it is initialised. A Regex keeps no state between matches, so sharing it across calls is safe. The object's comment says that it holds no fields, so that sentence has to change, and so does the header's description of the map.

The whitespace pattern in the preprocessing is `[\s\n\r]+`, while cleanAddress uses `\s+`. Since `\s` already covers \n and \r, the two are equivalent and can share one Regex, with the replacement still chosen at each call. The other cleanAddress steps must keep their order, because the single-character rule depends on the edges being trimmed first. The input "，省\n" becomes 省 and then an empty string, both today and afterwards. In removePersonalInfo the labelled phone patterns must likewise stay ahead of the bare eleven-digit one.

One difference lies outside normal data. If a city entry is malformed, for example because its name is missing, expanding its province probably throws today whatever the text says. Afterwards that can only happen when the text names that province. I accept this, because failing to parse an address over an unrelated province helps nobody, and deliberately validating the whole tree would bring back the cost.

Tests should pin results, not speed. I would compare all four fields for a plain district, a special zone, a text with only a province and city, a text with only a province, and a text with no province. One case should name two provinces without any city, so that the first in list order has to win, and another should offer two contained districts of equal length. A special zone ending in 经济技术开发区 is also worth having, because 开发区 is then present too and both suffixes must survive the filter. cleanAddress and removePersonalInfo are public, so they can be checked directly with the "，省\n" input and with a labelled phone line.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form pasted text into province, city, district and a detailed address by matching it
- * against the city tree that PayHelper.loadCityList returns. parseAddress rebuilds a province to
- * city-keyword to district-list map on every call. It then scores substring matches in three
+ * against the city tree that PayHelper.loadCityList returns. On every call parseAddress builds a
+ * province to city-keyword to district-list map, filling in cities only for provinces that the
+ * text names. It then scores substring matches in three
  * fallback rounds: full province-city-district, then province-city, then the first province found.
  * The detailed address comes from a labelled segment, or from the text with personal info and
  * region names cut away, or from a line near an address label. Every result lands in one mutable
@@ -15,9 +16,44 @@
 import app.util.PayHelper
 
 /**
- * Holds no fields; all lookup data is local to each parseAddress call, so calls share nothing.
+ * Holds only immutable constants, namely the fixed patterns compiled once; all lookup data is local
+ * to each parseAddress call, so calls share no mutable state.
  */
 object AddressParser {
+    
+    // 空白字符（含换行符）
+    private val WHITESPACE_REGEX = "\\s+".toRegex()
+    
+    // 可能干扰识别的冒号
+    private val COLON_REGEX = "[:：]".toRegex()
+    
+    // 地址开头和结尾的空格、换行、标点
+    private val LEADING_PUNCTUATION_REGEX = "^[\\n\\r\\s，,、:：]+".toRegex()
+    private val TRAILING_PUNCTUATION_REGEX = "[\\n\\r\\s，,、:：]+$".toRegex()
+    
+    // 整串只剩单个"的"、"省"等字
+    private val SINGLE_REGION_CHAR_REGEX = "^[的省市区县镇乡]$".toRegex()
+    
+    // 特殊格式的区名后缀
+    // Suffixes that share an ending, such as 开发区 and 经济开发区, can match the same span;
+    // parseAddress collapses identical results.
+    private val SPECIAL_DISTRICT_PATTERNS = listOf("开发区", "经济开发区", "经济技术开发区", "新区", "工业园区", "高新區", "高新区", "综合经济开发区", "旅游度假区")
+    
+    // 人名相关的内容
+    private val NAME_REGEXES = listOf(
+        "姓名[：:][^\\n]*".toRegex(),           // 移除"姓名："后面的内容
+        "收件人[：:][^\\n]*".toRegex(),         // 移除"收件人："后面的内容
+        "收货人[：:][^\\n]*".toRegex(),         // 移除"收货人："后面的内容
+        "名字[：:][^\\n]*".toRegex()            // 移除"名字："后面的内容
+    )
+    
+    // 电话号码，带标签的模式必须排在纯数字模式之前
+    private val PHONE_REGEXES = listOf(
+        "手机[^:：]*[：:][^\\n]*\\d{11}[^\\n]*".toRegex(),
+        "电话[^:：]*[：:][^\\n]*\\d{7,12}[^\\n]*".toRegex(),
+        "号码[^:：]*[：:][^\\n]*\\d+[^\\n]*".toRegex(),        // 移除"号码"后含数字的内容
+        "\\d{11}".toRegex()                        // 11位手机号码
+    )
     
     // 从文本中识别省、市、区及详细地址
     fun parseAddress(context: BaseActivity<*>, text: String): ParsedAddress {
@@ -27,12 +63,30 @@
         // 加载城市数据
         val cityList = PayHelper.loadCityList(context)!!
         
+        AppLogger.debug("开始识别地址: $text")
+        
+        // 预处理：移除空格和换行符，以便于匹配带有空格的地址
+        val trimmedText = text.replace(WHITESPACE_REGEX, "")
+        // 移除可能干扰识别的冒号
+        val cleanText = trimmedText.replace(COLON_REGEX, "")
+        AppLogger.debug("预处理后文本: $cleanText")
+        
+        // 只保留文本中实际出现的特殊区后缀，其余后缀不可能匹配
+        val presentSpecialPatterns = SPECIAL_DISTRICT_PATTERNS.filter { cleanText.contains(it) }
+        
         // 构建三级数据结构（省份->城市->区县）
         val provinceCityDistrictMap = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
         
         // 遍历城市列表构建数据结构
         cityList.forEach { child ->
             val provinceName = child.fullname
+            // 文本中未出现的省份只登记名称，不展开其城市和区县
+            // The key is kept so that the map still lists every province in city-list order.
+            if (!cleanText.contains(provinceName)) {
+                provinceCityDistrictMap[provinceName] = mutableMapOf()
+                return@forEach
+            }
+            
             // Keyed by every spelling variant of a city, with all variants of one city sharing a
             // single district list; a repeated province fullname replaces the earlier province's
             // map.
@@ -82,14 +136,6 @@
         // Kept apart from result until round 1 ends, because several candidates can replace each
         // other before the best is known.
         var bestDistrict = ""
-        
-        AppLogger.debug("开始识别地址: $text")
-        
-        // 预处理：移除空格和换行符，以便于匹配带有空格的地址
-        val trimmedText = text.replace("[\\s\\n\\r]+".toRegex(), "")
-        // 移除可能干扰识别的冒号
-        val cleanText = trimmedText.replace("[:：]".toRegex(), "")
-        AppLogger.debug("预处理后文本: $cleanText")
         
         // 第一轮：寻找完整的省市区层级关系
         provinceCityDistrictMap.forEach { (province, cityMap) ->
@@ -100,14 +146,10 @@
                 cityMap.forEach { (cityKeyword, districts) ->
                     // 检查预处理后文本中是否包含城市（包括其变体形式）
                     if (cleanText.contains(cityKeyword)) {
-                        // 按长度降序排列，长的区县名优先
-                        val sortedDistricts = districts.sortedWith(Comparator { district1, district2 ->
-                            district2.length.compareTo(district1.length)
-                        })
-                        
-                        // Every district is still checked, and only a higher score replaces the
-                        // best, so the order only settles ties between equal-length names.
-                        sortedDistricts.forEach { district ->
+                        // 得分随区县名长度增加，长的区县名自然优先，无需排序
+                        // Every district is checked, and only a higher score replaces the best, so
+                        // among equal-length names the first in list order wins.
+                        districts.forEach { district ->
                             if (cleanText.contains(district)) {
                                 // Score is the total matched length: 广东省(3)+广州(2)+天河区(3)=8 loses
                                 // to 广东省+广州市(3)+天河区=9, so the fuller city spelling wins; a tie
@@ -126,9 +168,6 @@
                         
                         // 搜索特殊格式的区，如"XX开发区"、"XX新区"等
                         val specialDistricts = mutableListOf<String>()
-                        // Patterns that share an ending, such as 开发区 and 经济开发区, can match the same
-                        // span; distinct() below collapses identical results.
-                        val specialPatterns = listOf("开发区", "经济开发区", "经济技术开发区", "新区", "工业园区", "高新區", "高新区", "综合经济开发区", "旅游度假区")
                         // 提取城市关键词（以"市"结尾时移除"市"后缀）
                         val cityKeywordExtract = if(cityKeyword.endsWith("市")) {
                             cityKeyword.removeSuffix("市")
@@ -138,7 +177,7 @@
                             cityKeyword
                         }
                         
-                        specialPatterns.forEach { pattern ->
+                        presentSpecialPatterns.forEach { pattern ->
                             // 匹配城市关键词之后出现的特殊区名称
                             val regexPattern = "${cityKeywordExtract}.*$pattern"
                             val regex = regexPattern.toRegex()
@@ -371,10 +410,10 @@
         // Edges are trimmed before the single-character rule, which clears only a whole string of
         // one such character: "，省\n" becomes 省 and then empty, while 天河区 stays unchanged.
         return address
-            .replace("^[\\n\\r\\s，,、:：]+".toRegex(), "") // 移除开头的空格、换行、标点
-            .replace("[\\n\\r\\s，,、:：]+$".toRegex(), "") // 移除结尾的空格、换行、标点
-            .replace("\\s+".toRegex(), " ") // 将多个空格替换为单个空格
-            .replace("^[的省市区县镇乡]$".toRegex(), "")           // 整串只剩单个"的"、"省"等字时清空
+            .replace(LEADING_PUNCTUATION_REGEX, "") // 移除开头的空格、换行、标点
+            .replace(TRAILING_PUNCTUATION_REGEX, "") // 移除结尾的空格、换行、标点
+            .replace(WHITESPACE_REGEX, " ") // 将多个空格替换为单个空格
+            .replace(SINGLE_REGION_CHAR_REGEX, "") // 整串只剩单个"的"、"省"等字时清空
             .trim()
     }
     
@@ -430,32 +469,16 @@
         var cleanedText = text
         
         // 移除人名相关的内容
-        val namePatterns = listOf(
-            "姓名[：:][^\\n]*",           // 移除"姓名："后面的内容
-            "收件人[：:][^\\n]*",         // 移除"收件人："后面的内容
-            "收货人[：:][^\\n]*",         // 移除"收货人："后面的内容
-            "名字[：:][^\\n]*"            // 移除"名字："后面的内容
-        )
-        
         // Each name pattern removes the label and the rest of its line.
-        for (pattern in namePatterns) {
-            val regex = pattern.toRegex()
+        for (regex in NAME_REGEXES) {
             cleanedText = cleanedText.replace(regex, "")
         }
         
         // 移除电话号码
-        val phonePatterns = listOf(
-            "手机[^:：]*[：:][^\\n]*\\d{11}[^\\n]*",
-            "电话[^:：]*[：:][^\\n]*\\d{7,12}[^\\n]*",
-            "号码[^:：]*[：:][^\\n]*\\d+[^\\n]*",        // 移除"号码"后含数字的内容
-            "\\d{11}"                        // 11位手机号码
-        )
-        
         // Labelled patterns run before the bare eleven-digit one; a labelled match removes the
         // whole rest of the line, and the last pattern then removes any remaining eleven-digit
         // run, labelled or not.
-        for (pattern in phonePatterns) {
-            val regex = pattern.toRegex()
+        for (regex in PHONE_REGEXES) {
             cleanedText = cleanedText.replace(regex, "")
         }
 
